A thumb element always creates its node with both stored values set to NaN. A caller that already knows where the thumb should start cannot say so and has to wait for the node to get its values some other way. Callers should be able to pass optional starting values for the checked and unchecked states. Existing three-argument use must keep working as it does today.

Today `createNode` copies the three inputs onto a fresh `ThumbNode` and then sets both `uncheckedValue` and `checkedValue` to a local `nan`. `updateNode` creates `checkedAnimation` and `uncheckedAnimation` only once a value is no longer NaN. So a node built by this element cannot start animating from a known position until something else puts a real value into it. The element has no way to carry a starting position, even when the caller knows it.

I will add two float fields, `initialCheckedValue` and `initialUncheckedValue`, set through a new five-argument constructor. `createNode` will write them into the node instead of the hard-coded NaN. The existing three-argument constructor will delegate with `Float.NaN` for both, so current callers get exactly the node they get today. I keep separate values for the two states because the node already stores them separately. One shared value would force a caller to choose between the two positions.

I deliberately leave `equals`, `hashCode` and `toString` alone. The initial values are read only when a node is created. `updateNode` never copies them, so an element that differs only in them has nothing new to apply to an existing node. Putting them into `equals` would only make the modifier system rebuild or update nodes for no effect. The header comment currently says `createNode` starts both values at NaN and that `equals` covers all three inputs. It needs rewording so it states the new default and explains why the initial values stay out of equality. The local `nan` in `createNode` becomes unused and goes away.

Example: `new ThumbElement(src, true, spec)` still gives a node with `checkedValue` and `uncheckedValue` both NaN, and `updateNode` creates no animations from them. With `new ThumbElement(src, true, spec, 4f, 0f)`, the node starts with `checkedValue` 4f and `uncheckedValue` 0f. The next `updateNode` finds both non-NaN with null animations and probably creates them from 4f and 0f straight away. A test should pin down three things: the three-argument path still yields NaN, the seeded values reach the node, and two elements that differ only in initial values still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Describes a thumb modifier node by three inputs and turns them into a ThumbNode. createNode
- * starts both stored values at NaN, and updateNode copies the inputs onto an existing node. equals
- * and hashCode cover all three inputs, so two elements built from equal inputs compare equal.
+ * starts both stored values at the optional initial values, NaN when none are given, and
+ * updateNode copies the inputs onto an existing node. The initial values only seed a new node, so
+ * equals and hashCode cover the three inputs alone, and two elements built from equal inputs
+ * compare equal.
  */
 package unnamed;
 
@@ -17,10 +19,22 @@
 
     public final AnimationSpec animationSpec;
 
+    // Starting values for a newly created node; NaN leaves the node without a starting value.
+    public final float initialCheckedValue;
+
+    public final float initialUncheckedValue;
+
     public ThumbElement(TextStyle interactionSource, boolean checked, AnimationSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(TextStyle interactionSource, boolean checked, AnimationSpec animationSpec,
+            float initialCheckedValue, float initialUncheckedValue) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialCheckedValue = initialCheckedValue;
+        this.initialUncheckedValue = initialUncheckedValue;
     }
 
     @Override
@@ -67,13 +81,13 @@
 
     @Override
     public final ModifierNodeSnapshot createNode() {
-        float nan = Float.NaN;
         ThumbNode node = new ThumbNode();
         node.interactionSource = interactionSource;
         node.checked = checked;
         node.animationSpec = animationSpec;
-        node.uncheckedValue = nan;
-        node.checkedValue = nan;
+        // Both values stay NaN unless the caller supplied starting values.
+        node.uncheckedValue = initialUncheckedValue;
+        node.checkedValue = initialCheckedValue;
         return node;
     }
 
